The stage report always shows a weight change, even when it has no real weight to compare. If the initial or current weight was never recorded, or the weight screen returns a value that cannot be read, the report can claim a loss equal to the whole starting weight and a top user ranking. In that case it should ask the user to record their weight, and a bad value must not replace the weight already known.

In showReport the weight block computes loseWeight as jumpBean.getInitWeight() minus jumpBean.getCurrentWeight() and then picks one of three branches. A positive value gives a loss, exactly zero gives "no change", and a negative value gives a gain. Nothing checks that both weights are real readings. The bean probably carries 0 when a weight has not been recorded. In that case an initial weight of 70 with an unset current weight gives loseWeight 70. The title then reads "本阶段已减重70KG", and because 70 is not below 10 the user sees "超过98%用户". A missing initial weight is just as bad: 0 against a current 60 gives -60, and the screen reports a 60KG gain with the remark about diet.

The same gap can open after a weigh-in. onActivityResult for request 1004 passes any non-empty "weight" extra through CommonUtil.parseFloatSafe and stores the result with setCurrentWeight. A safe parser most likely returns 0 for text it cannot read. That overwrites a good current weight with 0 and brings back the 70KG loss above.

I want a fourth state in the weight block. When either weight is zero or less, the title says the stage weight has not been recorded yet. The person line invites the user to record it, and the update-weight control right there opens that screen. This check goes first in the chain, ahead of loseWeight > 0, so none of the numeric wording is reached with made-up data. I could instead hide the whole weight section. But then the entry point for recording a weight would disappear exactly when it is most needed, so a prompt is better. In onActivityResult I parse the extra into a local value and call setCurrentWeight only when that value is positive. An unusable result then keeps the previous weight, and the report still reloads as before. I update the comment above that branch to say a value must parse to a positive number before it is stored.

Valid data behaves exactly as before. With 70 and 66.5, loseWeight is 3.5, the check passes, and the screen still shows "3.5KG" and "78%". With 60 and 61.2 it still shows the 1.2KG gain. Equal weights still reach the exact-zero "no change" branch, because the new check only looks at non-positive weights, not at their difference. The progress text, the bar, the next-button label and the VIP banner below the weight block do not depend on this and are untouched. onNextClick also subtracts getGoalWeight from getInitWeight, but that only feeds the feedback screen, so it stays as it is.

A test should pin down four cases. Initial 70 with current 0 shows the prompt texts, not a 70KG loss. Initial 0 with current 60 shows the prompt, not a gain. A 1004 result whose weight extra cannot be parsed leaves the previous current weight in the bean while still reloading. A valid result such as "66.5" is still stored and changes the report to a 3.5KG loss.

@@ -330,7 +330,12 @@
         // loseWeight is the bean's initial minus current weight, so a positive value is a loss.
         // Exact float comparison with 0 picks the "no change" branch. Example: 70 and 66.5 give
         // 3.5, shown as "3.5KG" with "78%".
-        if (loseWeight > 0) {
+        if (jumpBean.getInitWeight() <= 0 || jumpBean.getCurrentWeight() <= 0) {
+            // Without both weights the difference is meaningless: an unrecorded current weight of
+            // 0 against 70 would read as a 70KG loss, so ask for a weigh-in instead.
+            targetTitleText.setText("还没有记录本阶段体重");
+            targetPersonText.setText("记录一下当前体重，看看这个阶段的变化吧！");
+        } else if (loseWeight > 0) {
             targetTitleText.setText(buildWeightText("本阶段已减重", loseWeight));
             // The 78 initial value is always overwritten below. Losses under 5 give 78, from 5 up
             // to under 10 give 90, and 10 or more give 98.
@@ -484,14 +489,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1004:
-                // Only a successful result with data counts. A non-empty "weight" extra becomes
-                // the bean's current weight, and the report reloads even when the extra is empty,
-                // so showReport recomputes the weight change.
+                // Only a successful result with data counts. A non-empty "weight" extra that
+                // parses to a positive number becomes the bean's current weight, and the report
+                // reloads even when the extra is empty or unusable, so showReport recomputes the
+                // weight change.
                 if (resultCode == RESULT_OK && data != null) {
                     String weightVal = data.getStringExtra("weight");
                     if (jumpBean != null) {
                         if (!TextUtils.isEmpty(weightVal)) {
-                            jumpBean.setCurrentWeight(CommonUtil.parseFloatSafe(weightVal));
+                            float weight = CommonUtil.parseFloatSafe(weightVal);
+                            // An unparseable or non-positive value keeps the previous weight
+                            // rather than replacing it with a reading the report cannot use.
+                            if (weight > 0) {
+                                jumpBean.setCurrentWeight(weight);
+                            }
                         }
                     }
                     loadReport();
